A parsed AdWrapper can report whether its text field is present with hasText, but there is no public way to read the value. Callers get the number, info and count, yet have to re-parse the raw bytes to get the text. The message should expose text as a string, with "" when it is absent. Re-serializing must keep the original bytes, even when they are not valid UTF-8.

The text field is declared as an Object that holds either a String or a ByteString. initFields puts "" there. The parsing constructor stores the raw ByteString from readBytes under tag 10. The only reader is the private getTextBytes, which turns a String into its UTF-8 ByteString and caches it for writeTo and getSerializedSize. Every other field has a public getter next to its has-method, and the builder already copies number and count through getNumber and getCount. Text is the one field whose value can be tested for presence but never read.

I want a public getText that returns a String and mirrors getTextBytes in the opposite direction. If text already holds a String, it returns that. Otherwise it decodes the ByteString with toStringUtf8, and it stores the String back into text only when isValidUtf8 holds. I considered always decoding without caching. It would leave the existing comments true, but every call would pay for a new decode and allocation. Swapping the cached form matches what getTextBytes already does for the other direction.

The validity check matters for round-tripping. toStringUtf8 replaces malformed sequences, so caching that String would make a later writeTo encode different bytes than were parsed. Leaving invalid input as a ByteString keeps writeTo byte-for-byte faithful. The racy write to text is harmless for the same reason it is harmless in getTextBytes: both forms are immutable and carry the same content. getSerializedSize is memoized, so its size stays consistent even when the form flips later.

Two comments become inaccurate and need updating. The field comment says text holds a ByteString after parsing and that only getTextBytes swaps forms. The getTextBytes comment promises that later calls return the same ByteString without converting again, which no longer holds once getText runs in between. The default instance needs nothing new: its text is "", so getText returns "" while hasText stays false. A test should cover several cases:
- parse a message with text "hi" and check getText;
- check that calling getText and then toByteArray reproduces the input bytes;
- check that invalid UTF-8 survives a round trip;
- check the default instance's "".

Take the input bytes 0A 02 68 69. Today this parses to hasText true with no way to read the value. With the new method, getText returns "hi", and text then holds that String. The next getTextBytes re-encodes it to 68 69, so writeTo emits the same two bytes. For 0A 01 FF, getText returns "\uFFFD", but text keeps the ByteString FF, so writeTo still emits 0A 01 FF instead of the three-byte replacement character.

@@ -33,7 +33,7 @@
   int bitField0;
   /**
    * Holds a String from initFields or a ByteString after parsing. getTextBytes swaps a String for
-   * its UTF-8 ByteString.
+   * its UTF-8 ByteString, and getText swaps a ByteString holding valid UTF-8 for its String.
    */
   Object text;
   int number;
@@ -163,6 +163,22 @@
     return (this.bitField0 & 0x1) == 1;
   }
 
+  public final String getText()
+  {
+    // A ByteString is decoded as UTF-8. The String is kept only when the bytes are valid UTF-8,
+    // so writeTo still emits the parsed bytes unchanged for malformed input.
+    Object localObject = this.text;
+    if ((localObject instanceof String)) {
+      return (String)localObject;
+    }
+    ByteString localByteString = (ByteString)localObject;
+    String localString = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8()) {
+      this.text = localString;
+    }
+    return localString;
+  }
+
   public final boolean hasNumber()
   {
     return (this.bitField0 & 0x2) == 2;
@@ -305,8 +321,8 @@
   }
 
   private ByteString getTextBytes() {
-    // The first call converts a String to its UTF-8 bytes and stores them in text, so later calls
-    // return the same ByteString without converting again.
+    // A String is converted to its UTF-8 bytes and stored in text, so later calls return the same
+    // ByteString without converting again, unless getText has swapped it back to a String.
     Object localObject = this.text;
     if ((localObject instanceof String)) {
       ByteString localByteString = ByteString.copyFromUtf8((String)localObject);
